The park card adapter's bind method has grown into one long block that is hard to follow and easy to break. The offer and owned layouts set the same car-count text and car-number visibility separately. Several owned-card states re-apply a background that has already been set as the default. The "state description" and "inactive card" styles are written out twice each. The whole delete confirmation and server callback sits inline, four levels deep. I want this tidied so each piece of row logic appears once, with every row looking and behaving exactly as it does today.

Today `convert` does everything in one method. It decides between the offer layout and the owned-card layout by checking whether `entity.name` is empty. In both branches it then makes `tvParkCardCarNum` INVISIBLE and sets `tvParkCardCarMaxNum` to "可绑" + `entity.carMaxNum` + "辆车". The two lines are identical in both branches, and neither branch touches those views again before that point. So they can move above the `if` with no change in result. Keeping them in both places invites the two copies to drift the next time someone changes the wording.

The offer branch also holds an inline if/else ladder that turns `effectDaysAfterBuy` into a word: "立即" for 0, "次日" for 1, the number plus "日" above 1, and an empty string otherwise. It does this through a mutable local that exists only to be concatenated once. That mapping is a pure function of the entity, so I move it into a private static helper that returns the word. The call site becomes a single `setText` with "生效日期：购买后" + word + "生效". I pass the whole entity rather than the number, because the field's declared type does not appear here. Taking the entity avoids guessing whether the field is an int, a long or a boxed value. The existing comment with its worked examples moves to the helper, so the examples still sit next to the logic they describe.

In the owned-card branch, the reset block already sets `clRootParkCard` to `user_park_card_bg` before any state is examined. The renewal branch and states 1, 2 and 3 then set that same background again. None of them ever changes it to anything else first, so those four calls are no-ops. The only states that really change the background are 4 and 5, which switch to `user_park_card_no_work_bg`. I drop the redundant calls. I also rewrite the comment above the state ladder so it says what the code will then do: states 1 to 3 keep the default background, 4 and 5 use the inactive one, and any other state keeps all the defaults, including whatever image the icon last had. The old comment claimed that every state from 1 to 5 chooses a background. That stops being literally true, so the comment has to change.

Two small styles repeat. The renewal branch and state 3 both show `entity.stateDesc` in `tvParkCardTime` with the `common_color_FFDBA6` colour. States 4 and 5 both set a status icon, the `common_color_88_white` text colour and the inactive background. I give each style a small instance helper. The description helper takes the holder and the entity. The inactive helper takes the holder and the icon resource, since the icon is the only thing that differs between 4 and 5. Both helpers use `mContext` exactly as the inline code does now, so colour resolution does not change. I thought about a table keyed by state instead of the if/else ladder. But states 1 to 3 differ in more than the icon, and state 4 also wires a listener, so a table would hide more than it saves.

The largest block is the delete flow inside state 4. It consists of the confirmation dialog, the `ParkCardRequest` built from `entity.parkCardIds`, the enqueued `deleteParkCard` call, and the `onSuccess` body that finds the entity in `mData`, removes it, and posts `ACTION_PARK_CARD_DEL` once the list is empty. Inside that nesting every adapter access is written with the `ParkingCardAdapter.this` prefix, as in `ParkingCardAdapter.this.mData`. I split this into two private methods. One shows the dialog and enqueues the request. The other runs on success and removes the card. In the removal method plain `mData` and `notifyItemRemoved` are enough. The state-4 click listener then shrinks to one call.

The entity passed into the delete method is still captured by the anonymous dialog and callback classes. I declare that parameter `final` so the capture compiles on any source level. `convert` already captures its own `entity` inside anonymous listeners, so that part stays as it is.

Behaviour must be identical, so the order of view updates matters only where the same view is written twice. Hoisting the car-count lines is safe: in the owned branch the only later write to `tvParkCardCarMaxNum` is its visibility, set from `changeType`, and that stays where it is. In the offer branch nothing else writes either view. The offer branch still leaves `tvParkCardCarMaxNum`'s visibility alone, and I keep it that way, since changing it is not part of a refactor.

Take an owned card with `showRenewalFeeBtn` 0 and `state` 3. Now it gets the default background, the `user_park_card_status1` icon, `stateDesc` in `tvParkCardTime` in FFDBA6, and the same background a second time. After the change it gets the default background once, the same icon, and the same text and colour through the helper. The row on screen is identical. For a state-4 card, now and afterwards, the delete button becomes visible, the icon is `user_park_card_status3`, the text colour is 88 white and the background is `user_park_card_no_work_bg`. Tapping the button opens the same "您确定要删除吗？" dialog.

For an offer card with `effectType` 1 and `effectDaysAfterBuy` 3, the effect-date line reads "生效日期：购买后3日生效" today. With the helper it returns "3日" and produces the same text. A value of 0 gives "生效日期：购买后立即生效" in both versions. A negative value gives "生效日期：购买后生效" in both.

The delete path keeps its semantics. The row is still removed only inside `onSuccess`. The card is still looked up again with `indexOf`, because the holder may have been rebound or the list reloaded while the request was in flight. A result of -1 still removes nothing. The empty-list check still runs whether or not the card was found, and it still posts `UserActivityAction` with `ACTION_PARK_CARD_DEL` and `true`. The dialog still receives `mActivity`, and the renewal click still returns early when `mActivity` is null. The fragment that builds the adapter with `new ParkingCardAdapter(mActivity)` is unaffected, because the constructor and the class's visible surface do not change. All the new methods are private.

A test for this should bind a mix of entities through the adapter: an offer card with each `effectDaysAfterBuy` case, an owned card with the renewal flag, and owned cards in states 1 to 5 plus one unknown state. It should check the title, car-count text, icon, background, time text and colour, and the visibility of the pay and delete buttons. Binding an owned card and then rebinding the same holder with an offer card should confirm that the reset behaviour is unchanged. For the delete flow, a faked successful `deleteParkCard` response should remove exactly the matching entity. It should post the event only once `mData` becomes empty, including the case where the entity had already been removed before the callback arrived.

I am not touching the remaining oddities: the offer branch not resetting `tvParkCardCarMaxNum` visibility, and the icon keeping its old image for unknown states. Both are behaviour, not duplication. They belong in a separate, deliberate change.

@@ -58,14 +58,14 @@
     protected void convert(ViewHolder holder, ParkCardEntity entity) {
         // Set before the branch, so the merchant badge follows storeParkCard in both layouts.
         holder.ivMerchantSpecial.setVisibility(entity.storeParkCard ? View.VISIBLE : View.GONE);
+        // Both layouts hide the car number and show the bindable car count. INVISIBLE keeps the
+        // car number's space in the layout, while GONE would let neighbouring views move into it.
+        holder.tvParkCardCarNum.setVisibility(View.INVISIBLE);
+        holder.tvParkCardCarMaxNum.setText("可绑" + entity.carMaxNum + "辆车");
         // TextUtils.isEmpty is true for both null and "", so either one takes the owned-card
         // layout in the else branch.
         if (!TextUtils.isEmpty(entity.name)) {
             holder.tvParkCardTitle.setText(entity.name);
-            // INVISIBLE keeps the car number's space in the layout, while GONE would let
-            // neighbouring views move into it.
-            holder.tvParkCardCarNum.setVisibility(View.INVISIBLE);
-            holder.tvParkCardCarMaxNum.setText("可绑" + entity.carMaxNum + "辆车");
             holder.tvParkCardOriginMoney.setText("¥" + PriceUtils.formatFen2Yuan(entity.originalPrice));
             // setFlags replaces the paint's whole flag set with the strike-through flag alone.
             holder.tvParkCardOriginMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -80,27 +80,12 @@
                 holder.tvParkCardDuration.setText("有效期：" + entity.effectDate);
             } else {
                 holder.tvParkCardDuration.setText("有效期：" + entity.validityPeriod + "天");
-                String effectDay;
-                // Maps the start delay to words: 0 gives "立即", 1 gives "次日", and 3 gives "3日", so
-                // the text reads "生效日期：购买后3日生效". A negative value gives an empty word and
-                // "生效日期：购买后生效".
-                if (entity.effectDaysAfterBuy == 0) {
-                    effectDay = "立即";
-                } else if (entity.effectDaysAfterBuy == 1) {
-                    effectDay = "次日";
-                } else if (entity.effectDaysAfterBuy > 1) {
-                    effectDay = entity.effectDaysAfterBuy + "日";
-                } else {
-                    effectDay = "";
-                }
-                holder.tvParkCardEffectDate.setText("生效日期：购买后" + effectDay + "生效");
+                holder.tvParkCardEffectDate.setText("生效日期：购买后" + formatEffectDay(entity) + "生效");
             }
             holder.tvParkCardTime.setText(entity.parkCount + "家车场可用");
             holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
         } else {
             holder.tvParkCardTitle.setText(entity.parkCardTitle);
-            holder.tvParkCardCarNum.setVisibility(View.INVISIBLE);
-            holder.tvParkCardCarMaxNum.setText("可绑" + entity.carMaxNum + "辆车");
             // The bindable car count shows only when changeType is 1. Otherwise it keeps its space
             // but stays invisible.
             if (entity.changeType == 1) {
@@ -123,9 +108,7 @@
             if (entity.showRenewalFeeBtn == 1) {
                 holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status1);
                 holder.tvParkCardPay.setVisibility(View.VISIBLE);
-                holder.tvParkCardTime.setText(entity.stateDesc);
-                holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
-                holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
+                showStateDesc(holder, entity);
                 // A new listener is attached on each bind. It captures this entity, so a recycled
                 // row pays for the card it currently shows.
                 holder.tvParkCardPay.setOnClickListener(new View.OnClickListener() {
@@ -138,78 +121,108 @@
                     }
                 });
             } else {
-                // States 1 to 5 each choose an icon and a background. Any other state keeps the
-                // defaults set above, and the icon keeps whichever image it last had.
+                // States 1 to 5 each choose an icon. States 1 to 3 keep the default background set
+                // above, while 4 and 5 switch to the inactive one. Any other state keeps all the
+                // defaults, and the icon keeps whichever image it last had.
                 if (entity.state == 1) {
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status2);
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 } else if (entity.state == 2) {
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status1);
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 } else if (entity.state == 3) {
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status1);
-                    holder.tvParkCardTime.setText(entity.stateDesc);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
+                    showStateDesc(holder, entity);
                 } else if (entity.state == 4) {
-                    // State 4 is the only state that shows the delete button. It also uses the
-                    // inactive background.
+                    // State 4 is the only state that shows the delete button.
                     holder.tvDelParkCard.setVisibility(View.VISIBLE);
-                    holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status3);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_no_work_bg);
+                    showInactive(holder, R.mipmap.user_park_card_status3);
                     holder.tvDelParkCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //删除确认弹窗
-                            CommonDialog.showTips(mActivity, "您确定要删除吗？",
-                                    "确定", "取消", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The request carries only entity.parkCardIds, so a
-                                            // delete covers whatever ids the server sent for this
-                                            // card.
-                                            ParkCardRequest request = new ParkCardRequest();
-                                            request.parkCardIds = entity.parkCardIds;
-                                            // The call is queued asynchronously. The row changes
-                                            // only in onSuccess, so nothing is removed on screen
-                                            // until the server responds.
-                                            RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteParkCard(request).enqueue(new CommonCallback<CommonResponse<String>>() {
-                                                @Override
-                                                public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-                                                    // Runs only after the server confirms. The card is
-                                                    // looked up again, as its row may show another card
-                                                    // by now or the list may have been reloaded.
-                                                    int position = ParkingCardAdapter.this.mData.indexOf(entity);
-                                                    // indexOf returns -1 when the card is no longer in
-                                                    // the data, and then nothing is removed.
-                                                    if (position >= 0) {
-                                                        ParkingCardAdapter.this.mData.remove(position);
-                                                        ParkingCardAdapter.this.notifyItemRemoved(position);
-                                                    }
-                                                    // Checked even when the card was not found. The
-                                                    // ACTION_PARK_CARD_DEL event with true tells
-                                                    // listeners on the event bus that the list is now
-                                                    // empty.
-                                                    if (ParkingCardAdapter.this.mData.size() == 0) {
-                                                        UserActivityAction message = new UserActivityAction(UserActivityAction.ACTION_PARK_CARD_DEL, true);
-                                                        AIparkEventBusManager.getInstance().sendMessage(message);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                            confirmDeleteParkCard(entity);
                         }
                     });
                 } else if (entity.state == 5) {
-                    holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status5);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_no_work_bg);
+                    showInactive(holder, R.mipmap.user_park_card_status5);
                 }
             }
         }
         //实际支付金额
         holder.tvParkCardMoney.setText("¥" + PriceUtils.formatFen2Yuan(entity.actualAmount));
+    }
+
+    /**
+     * Maps the start delay to words: 0 gives "立即", 1 gives "次日", and 3 gives "3日", so the text
+     * reads "生效日期：购买后3日生效". A negative value gives an empty word and "生效日期：购买后生效".
+     */
+    private static String formatEffectDay(ParkCardEntity entity) {
+        if (entity.effectDaysAfterBuy == 0) {
+            return "立即";
+        } else if (entity.effectDaysAfterBuy == 1) {
+            return "次日";
+        } else if (entity.effectDaysAfterBuy > 1) {
+            return entity.effectDaysAfterBuy + "日";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the card's state description in the highlighted colour.
+     */
+    private void showStateDesc(ViewHolder holder, ParkCardEntity entity) {
+        holder.tvParkCardTime.setText(entity.stateDesc);
+        holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
+    }
+
+    /**
+     * Styles an owned card that is no longer in effect: the given icon, dimmed time text and the
+     * inactive background.
+     */
+    private void showInactive(ViewHolder holder, int statusIconRes) {
+        holder.ivStatusParkCard.setImageResource(statusIconRes);
+        holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
+        holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_no_work_bg);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the card on the server. The request carries only
+     * entity.parkCardIds, so a delete covers whatever ids the server sent for this card. The call
+     * is queued asynchronously, and nothing is removed on screen until the server responds.
+     */
+    private void confirmDeleteParkCard(final ParkCardEntity entity) {
+        //删除确认弹窗
+        CommonDialog.showTips(mActivity, "您确定要删除吗？",
+                "确定", "取消", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ParkCardRequest request = new ParkCardRequest();
+                        request.parkCardIds = entity.parkCardIds;
+                        RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteParkCard(request).enqueue(new CommonCallback<CommonResponse<String>>() {
+                            @Override
+                            public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                                removeDeletedCard(entity);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the server confirms a delete. The card is looked up again, as its row may
+     * show another card by now or the list may have been reloaded.
+     */
+    private void removeDeletedCard(ParkCardEntity entity) {
+        // indexOf returns -1 when the card is no longer in the data, and then nothing is removed.
+        int position = mData.indexOf(entity);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Checked even when the card was not found. The ACTION_PARK_CARD_DEL event with true
+        // tells listeners on the event bus that the list is now empty.
+        if (mData.size() == 0) {
+            UserActivityAction message = new UserActivityAction(UserActivityAction.ACTION_PARK_CARD_DEL, true);
+            AIparkEventBusManager.getInstance().sendMessage(message);
+        }
     }
 
     /**
